The profile page trusts every server reply. A profile reply with no data, a contact reply with a missing resultState or phone block, an order-count reply with no list, or a body that is not valid JSON makes the page throw and crash. A failed contact lookup with an empty message shows a blank toast. Each of these replies should be handled without crashing. Profile and contact failures should give the user a short, readable message. The order-count refresh, which runs in the background, should stay silent unless there is something to show.

Every reply reaches the fragment through onSuccess, which first hides the offline panel and then switches on the request code. None of the three branches checks the shape of what it parses. Each one assumes the parse worked and the expected fields are there, and dereferences them straight away.

Take the profile branch under code 1. It parses into HttpResult<UserInfoEntity> through the TypeToken, calls getData on the result, and hands that to setViewData. setViewData at once calls getHeadImg and getNickname on its argument. Suppose the server answers with an error envelope whose data is null, for example because the session expired. Today that reply gets as far as setViewData and throws a NullPointerException on the first getter. If the body cannot be parsed at all, the Gson call inside GsonUtils probably throws, or returns null and the getData call throws. In both cases the fragment's host activity dies while the user is just looking at their profile.

The contact branch under code 2 has three weak spots. It calls entity.getResultState().equals("1"), so a reply without resultState throws even before the check. If resultState is "1" but the data block is missing, getData().getPhone1() throws. If resultState is anything else, it toasts entity.getMsg() as given. A reply with resultState "0" and an empty msg therefore shows an empty toast, and the user learns nothing.

The order-count branch under code 3 already compares with "1".equals(...), so a missing resultState is safe. It still dereferences orderNumEntity without checking it, and it loops over getData() without checking for null. A reply of resultState "1" with data null zeroes all four badges and then throws on the for loop. A null element in the list throws on bean.getState().

I want one rule for all three. A reply that cannot be parsed, or that carries no usable data, must never throw. It should leave the screen as it was and tell the user only when the user asked for something. For the parse itself I wrap each GsonUtils call in a try that catches RuntimeException and treats the result as null. I catch RuntimeException rather than the Gson exception type. That needs no new import and relies on nothing beyond what the file already calls. It also covers whatever GsonUtils lets through, which is probably a JsonSyntaxException or similar but is not guaranteed. After that, a null entity and an unusable one take the same path.

For the profile, missing data now toasts "获取用户信息失败" and breaks out of the switch without calling setViewData. The userInfo field is then left as it was. If a profile arrived before, the avatar tap keeps opening the editor with that one. If none ever arrived, the tap stays inert as the field's comment already says. The check sits before setViewData rather than inside it, so setViewData keeps its single job of storing and showing a profile it is given. The onActivityResult reload after returning from the editor gets the same protection, because it goes through this branch too.

For the contact lookup I switch the comparison to "1".equals(entity.getResultState()), the same form the order branch already uses. A null data block then counts as "no phones set". The existing "未设置客服电话" toast is the honest answer there: the shop has no number the page can offer. When resultState is not "1", the server's msg is still shown as before, but an empty or null msg now falls back to "获取客服电话失败". That fallback goes into a small helper that takes the message and the fallback and toasts whichever is not empty. I do the same for a contact reply that cannot be parsed, so the user, who tapped the button and watched the loading state, always gets a visible result.

I thought about routing these failures to onError so the offline panel appears. That would be wrong. A malformed reply is not a network failure, and onSuccess has already hidden the panel on purpose. Showing the "nonet" text for a server-side data problem would mislead the user. The panel stays as the signal for connectivity only, and data problems get their own toasts.

For the order counts I keep the branch silent on failure. getOrdNum(3) fires on every onResume and on every MessageEvent, so a toast would pop up without the user doing anything. The existing rule, that a reply whose resultState is not 1 leaves every badge as it was, now also covers a reply that cannot be parsed. I fold both into the entity null check on the same if. When resultState is "1" but the list is null, the badges are zeroed as before and then the branch breaks out of the switch. A missing list reads as no orders in any state, which is what the zeroing already expresses. A null element inside the list is skipped with continue, so the other states still count. The break inside the if leaves the outer switch on requestCode, which is where the branch would go anyway after the loop.

Two worked examples. Say the order reply is resultState "1" with data null. Today badgedzf, badgedfh, badgedsh and badgedpj are set to 0 and the loop throws. With the new lines all four are set to 0 and nothing else happens. Now say the contact reply is resultState "0" with msg "". Today that shows an empty toast. With the new lines it shows "获取客服电话失败". A contact reply with resultState "1" and data null crashes today and now shows "未设置客服电话".

All three branches still call stopLoading before any of this, so the loading state never gets stuck. onError and onNet keep their behaviour, and so do the success paths for well-formed replies: the same parsing, the same setViewData call, the same badge arithmetic, with states 2 and 3 still summed into shippedNum. The class comment says a successful reply hides the offline panel. That stays true, but it should now also say that unusable replies give a toast instead of a crash and that the order refresh stays silent. I add that sentence so the header does not overstate what the page does. The inline comment on the contact branch is updated to mention the fallback text.

A test should feed onSuccess each malformed shape and check that nothing throws: an unparseable string under each code, a code-1 reply with null data, a code-2 reply with resultState missing, null data, or "0" with an empty msg, and a code-3 reply with null data or a null element. It should also check that userInfo is unchanged after a bad code-1 reply, and that the badges keep their earlier numbers after a bad code-3 reply but drop to zero when the list alone is null.

@@ -5,7 +5,10 @@
  * the shop's contact phones and 3 for the order counts. The last parsed profile is kept in
  * userInfo, and the avatar tap reads it to open the profile editor. Order counts are fetched again
  * on every resume, on each MessageEvent from EventBus, and after a manual refresh. A failed call
- * shows the offline panel and any successful reply hides it.
+ * shows the offline panel and any successful reply hides it. A reply that cannot be parsed or
+ * carries no usable data never crashes the page: the profile and contact lookups toast a short
+ * message, while the background order-count refresh stays silent and leaves the badges as they
+ * were.
  */
 package com.quadevan.hotel.fragment;
 
@@ -385,19 +388,42 @@
                 // with a UserInfoEntity; a plain class literal would lose the type argument.
                 Type type = new TypeToken<HttpResult<UserInfoEntity>>() {
                 }.getType();
-                HttpResult<UserInfoEntity> userInfoResult = GsonUtils.getInstance().gsonJson(data, type);
+                HttpResult<UserInfoEntity> userInfoResult;
+                try {
+                    userInfoResult = GsonUtils.getInstance().gsonJson(data, type);
+                } catch (RuntimeException e) {
+                    // A body that does not fit this type is treated like a reply without data.
+                    userInfoResult = null;
+                }
                 // This local shadows the field; setViewData is what stores it there.
-                UserInfoEntity userInfo = userInfoResult.getData();
+                UserInfoEntity userInfo = userInfoResult == null ? null : userInfoResult.getData();
+                if (userInfo == null) {
+                    // The page keeps what it showed before, and the avatar tap keeps the previous
+                    // profile, or stays inert if none has arrived yet.
+                    ToastUtils.showToast("获取用户信息失败", 1);
+                    break;
+                }
                 setViewData(userInfo);
                 break;
             // 联系客服
             case 2:
                 stopLoading();
-                ShopPhoneEntity entity = GsonUtils.gsonToObject(data, ShopPhoneEntity.class);
+                ShopPhoneEntity entity;
+                try {
+                    entity = GsonUtils.gsonToObject(data, ShopPhoneEntity.class);
+                } catch (RuntimeException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    ToastUtils.showToast("获取客服电话失败", 1);
+                    break;
+                }
                 // Only resultState 1 counts as success; any other value toasts the server's
-                // message instead.
-                if (entity.getResultState().equals("1")) {
-                    if (TextUtils.isEmpty(entity.getData().getPhone1()) && TextUtils.isEmpty(entity.getData().getPhone2())) {
+                // message instead, or a fallback text when that message is empty.
+                if ("1".equals(entity.getResultState())) {
+                    // A missing data block means the shop has no phone the page can offer.
+                    if (entity.getData() == null
+                            || (TextUtils.isEmpty(entity.getData().getPhone1()) && TextUtils.isEmpty(entity.getData().getPhone2()))) {
                         ToastUtils.showToast("未设置客服电话", 1);
                     } else {
                         // Phones are added as phone1 then phone2, skipping empty ones; for
@@ -412,13 +438,20 @@
                         showLinkus(list);
                     }
                 } else {
-                    ToastUtils.showToast(entity.getMsg(), 1);
+                    showReplyError(entity.getMsg(), "获取客服电话失败");
                 }
                 break;
             case 3:
                 stopLoading();
-                OrderNumEntity orderNumEntity = GsonUtils.gsonToObject(data, OrderNumEntity.class);
-                if ("1".equals(orderNumEntity.getResultState())) {
+                OrderNumEntity orderNumEntity;
+                try {
+                    orderNumEntity = GsonUtils.gsonToObject(data, OrderNumEntity.class);
+                } catch (RuntimeException e) {
+                    orderNumEntity = null;
+                }
+                // This refresh runs in the background, so a reply that cannot be parsed, like one
+                // whose resultState is not 1, is dropped without a toast.
+                if (orderNumEntity != null && "1".equals(orderNumEntity.getResultState())) {
                     List<OrderNumEntity.DataBean> dataBeans = orderNumEntity.getData();
                     // Zeroed first so that a state missing from this reply clears its old number;
                     // a reply whose resultState is not 1 leaves every badge as it was.
@@ -426,10 +459,17 @@
                     badgedfh.setBadgeNumber(0);
                     badgedsh.setBadgeNumber(0);
                     badgedpj.setBadgeNumber(0);
+                    // A missing list counts as no orders in any state.
+                    if (dataBeans == null) {
+                        break;
+                    }
                     // Running total because states 2 and 3 share one badge: with state 2 num 3
                     // followed by state 3 num 2, the badge shows 3 and then 5.
                     int shippedNum = 0;
                     for (OrderNumEntity.DataBean bean:dataBeans) {
+                        if (bean == null) {
+                            continue;
+                        }
                         int state = bean.getState();
                         switch (state) {
                             // State 1 feeds the awaiting-shipping tab, 4 the btnDpj tab and -1 the
@@ -477,6 +517,14 @@
     }
 
     /**
+     * Toasts the server's message for a reply that could not be used, or the given fallback when
+     * that message is null or empty, so the user never sees a blank toast.
+     */
+    private void showReplyError(String msg, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? fallback : msg, 1);
+    }
+
+    /**
      * Stores the profile for the avatar tap, then shows it. The image path is appended to
      * Constants.SERVERIP, with ic_error as the fallback image. The name falls back to the account
      * when the nickname is null or empty; for example, nickname "" with account "abc" shows abc.
